Upgrading the app from database version 1 wipes every saved heating device. The version 1 upgrade path drops the equipment table and builds an empty one with the current schema, so users lose their stored IP segments, Wi‑Fi names and other device settings and have to set everything up again.

The upgrade should keep existing equipment rows. Every column that the old and new layouts share should carry over. Columns that no longer exist should be dropped, and new columns should take their defaults. If the old rows cannot fit the new schema, the upgrade should still finish, with an empty table as it does today.

Today `onUpgrade` switches on `oldVersion`. For case 1 it runs `dropTableSql` (`DROP TABLE IF EXISTS` on the equipment table) and then calls `onCreate`, which runs `DBManager.EquipmentTable.CREATE_TABLE`. The result is always an empty table in the new layout. Everything the user stored is gone, even when the new layout only adds a column or two and every old value would fit unchanged. Any other old version falls through with no change, and that part is fine.

The program reads this table constantly. It selects all rows with an empty selection, looks devices up by `IP_SEGMENT = ? and WIFINAME = ?`, and updates rows by the same pair. Take a version 1 database holding two rows with `IP_SEGMENT` "192.168.1" and `WIFINAME` "home" and "office". Under the present lines, after the upgrade the all-rows select returns no rows and the lookup for "192.168.1"/"home" returns nothing, so `updateDB` on that pair reports false. Under the new lines both rows are still there, with the same values, and the lookup finds the "home" row.

The usual SQLite way to change a table's layout without losing data is a rebuild:
- rename the old table aside,
- create the new one,
- copy the rows across,
- drop the renamed table.

`ALTER TABLE ... ADD COLUMN` alone would be lighter, but it only covers added columns and would force this class to know exactly how the schema differs between versions. That knowledge lives in `DBManager`, not here. A rebuild driven by `CREATE_TABLE` itself works whatever the new layout turns out to be.

The order of the steps matters because of a detail the `onCreate` comment already states: `CREATE_TABLE` uses IF NOT EXISTS. If I called `onCreate` while the old table still had its name, the create would be a no-op and nothing would change. So the old table must be renamed first, to a fixed backup name built from the table name. Only then is `onCreate` run. I also drop any leftover backup table beforehand, so a half-finished earlier attempt cannot make the rename fail.

To decide what to copy, I read the column names of both tables with `PRAGMA table_info` and keep the names they have in common. SQLite column names are case-insensitive, but the names come back as they were declared. I lower-case them with `Locale.ROOT` before comparing, so `ip_segment` in one layout still matches `IP_SEGMENT` in the other. A locale-dependent lower-casing could turn an `I` into a dotless `ı` under a Turkish locale. That would break exactly the `IP_SEGMENT` match, so `Locale.ROOT` is deliberate.

Each name is wrapped in double quotes when the column list is built, so a column named like a keyword still parses. The copy itself is a single `INSERT INTO table (cols) SELECT cols FROM backup`. Columns present only in the new layout get their declared default, or NULL. Columns present only in the old layout are dropped.

Copying the id column keeps row ids stable. If the new table uses AUTOINCREMENT, as the `insertDB` comment assumes, explicit ids inserted this way still advance the sequence. Later inserts therefore keep getting ids greater than 0, which is what `insertDB` checks.

Several edge cases need handling:
- The version 1 database may have no equipment table at all, for example if it was never created. The rename would then throw. So I first check `sqlite_master` and, when the table is missing, only call `onCreate`.
- If no column names are shared, there is nothing to copy and I skip the insert.
- The copy can fail if the new layout adds a NOT NULL column without a default, or a UNIQUE constraint the old data breaks. An INSERT ... SELECT that fails is rolled back as a single statement. I catch `SQLException` around it and leave the new table empty. That is exactly today's result, so the upgrade still completes instead of crashing on every start.

In every path the backup table is dropped at the end, so no extra table is left in the database.

Transactions need no extra code. The framework already runs `onUpgrade` inside a transaction, so if the rename or create itself fails, the whole upgrade is rolled back and the version number is not bumped. A caught failure of the copy statement does not abort that transaction, which is why the fallback path can go on and drop the backup.

The rest of the class stays as it is:
- `deleteDB`, `insertDB`, `updateDB` and `selectDB` keep the same signatures and results.
- The switch keeps its single case and its fall-through for other versions.
- The public `dropTableSql` field keeps its name and value, since other code may rely on it.
- Its comment says it is run only by `onUpgrade`, which will no longer be true, so I reword it. I also extend the `onCreate` comment to note that the upgrade depends on the IF NOT EXISTS behaviour.

The new code needs `android.database.SQLException` and `java.util.ArrayList`, `List` and `Locale` as imports.

A test should pin down several things:
- Build a version 1 database by hand, with a table in the old layout and a couple of rows, then open it through the helper at the current version. The rows come back through `selectDB` with the same `IP_SEGMENT` and `WIFINAME` values, and a column only in the new layout reads its default.
- The backup table no longer appears in `sqlite_master`.
- A version 1 database without the equipment table upgrades to an empty table.
- Old rows that break a new NOT NULL constraint also leave an empty table, not an exception.
- An old version other than 1 still leaves the data untouched.

@@ -3,16 +3,27 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
-     * This is run only by onUpgrade. IF EXISTS keeps the statement from failing when the table is
-     * already gone.
+     * Drops the equipment table. onUpgrade migrates the rows instead of running this, so it is
+     * kept only for code that wants to discard the table. IF EXISTS keeps the statement from
+     * failing when the table is already gone.
      */
     public String dropTableSql = " DROP TABLE IF EXISTS " + DBManager.EquipmentTable.TABLE_NAME;
+
+    /**
+     * Name the old equipment table is moved to while its rows are copied into the new schema.
+     */
+    private static final String BACKUP_TABLE_NAME = DBManager.EquipmentTable.TABLE_NAME + "_backup";
 
     /**
      * Opens the database by name and version number
@@ -30,6 +41,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // CREATE_TABLE uses IF NOT EXISTS, so running it against an existing table is a no-op.
+        // The upgrade relies on this and renames the old table away before calling onCreate.
         db.execSQL(DBManager.EquipmentTable.CREATE_TABLE);
     }
 
@@ -42,12 +54,44 @@
             case 1://Version 1 of the database
 
 
-                // Version 1 drops the equipment table and recreates it with the current schema,
-                // and any other old version falls through with no change.
-                db.execSQL(dropTableSql);
-                onCreate(db);
+                // Version 1 moves the equipment table aside, recreates it with the current schema
+                // and copies back the columns both schemas share, so saved equipment survives.
+                // Any other old version falls through with no change.
+                migrateTable(db, DBManager.EquipmentTable.TABLE_NAME);
                 break;
         }
+    }
+
+    /**
+     * Rebuilds a table with the current schema while keeping the rows of the columns that the old
+     * and new layouts have in common. Columns only in the old table are dropped, and columns only
+     * in the new table get their default values.
+     */
+    private void migrateTable(SQLiteDatabase db, String table) {
+        if (!tableExists(db, table)) {
+            // Nothing to keep, so just build the table.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + BACKUP_TABLE_NAME);
+        // The table name is free again, so CREATE_TABLE builds the new layout instead of being
+        // skipped by IF NOT EXISTS.
+        onCreate(db);
+
+        List<String> shared = readColumns(db, BACKUP_TABLE_NAME);
+        shared.retainAll(readColumns(db, table));
+        if (!shared.isEmpty()) {
+            String columns = joinColumns(shared);
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + BACKUP_TABLE_NAME);
+            } catch (SQLException e) {
+                // Rows that do not fit the new constraints are given up, which leaves the new
+                // table empty just as a plain drop and recreate would.
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
     }
 
     /**
@@ -104,4 +148,49 @@
         return db.query(table, null, selection, selectionArgs, null, null, null);
     }
 
+    /**
+     * @return true if a table with the given name exists
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * @return the lower-cased column names of the table, since SQLite compares them without case
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * @return the quoted column names separated by commas
+     */
+    private String joinColumns(List<String> columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(column).append('"');
+        }
+        return sb.toString();
+    }
+
 }
